When an item cannot be bound or measured while the list works out its full size, the failure is only dumped as a bare stack trace that says neither which position failed nor that the resulting size is short. If the first item is the one that fails, the cross dimension silently comes from whatever an earlier measurement left behind, or zero. A view whose measurement fails is also never given back to the recycler. Failures should be logged with the position and their effect on the size, the cross dimension should come from an item actually measured in that pass, and views should always be returned. A failing item must still not crash the screen.

The weak spot is the way measureScrapChild deals with failure. It fetches a view, measures it, records the size and recycles the view inside a single try, and the catch for Exception does nothing but call printStackTrace. The method returns void, so onMeasure cannot tell a child that was measured from one that was not, and it carries on as if every position had succeeded.

The first consequence is poor diagnostics. The trace shows where the exception came from, but nothing says which adapter position was being handled, or that the final size now leaves that item out. A null view is quieter still: the if is skipped and no message appears at all. Somebody looking at a list that is too short would have very little to connect the symptom with its cause.

The second consequence is a wrong result. The loop reads the cross dimension from mMeasuredDimension when i is 0, regardless of whether that call wrote anything. The buffer is a field and the reset before the loop covers only mHeight and mWidth, so after a failure at position 0 it still holds the last child of an earlier pass, or the zeros it was allocated with.

Take a vertical list of three rows with no margins, 300, 280 and 200 px wide and 40, 40 and 60 px tall, under specs that are not EXACTLY. Say an earlier pass left 310 in index 0 of the buffer and binding position 0 now throws. Under the present lines the width is 310, a number that belongs to no row measured in this pass, and the height is 100. On a very first pass the width is 0, so the list has height but no width. With the new lines the width is 280, from position 1, and the height is still 100.

If position 1 fails instead, the numbers are the same before and after: width 300 from position 0 and height 100. What differs there is the log, which now names position 1 and then states that the content size leaves out 1 of 3 items. That is useful precisely because the number itself looks plausible.

The third consequence concerns the view. The recycleView call is the last statement of the success path, so an exception from view.measure or from reading the layout params skips it, and the fetched view is simply dropped. Moving the hand-back to a finally block covers both outcomes. The variable has to be declared ahead of the try so that the finally can see it, and it stays null when getViewForPosition itself throws, in which case there is nothing to return.

Recycling can fail in its own right, and I want that kept apart from a measuring failure. Today, if recycleView throws, the totals have already grown, so the child counts towards the size. I keep that by giving recycling a small method of its own that catches and logs; the finally then never throws, and the return value still reflects whether the size was recorded. It also means a recycling problem cannot hide the measuring exception that preceded it, because each is logged separately.

To let onMeasure know the outcome, I have measureScrapChild return a boolean. Clearing the buffer before each call would be a smaller alternative, but it would only turn a stale cross size into a zero one, and a zero size cannot be told apart from a child that really measures zero. With the boolean, the loop can remember the first position that succeeded and take the cross dimension from it. The method is private, so the new return type affects nobody outside the class.

Letting the exception escape would be the loudest option, and I reject it. The present catch deliberately keeps one bad item from taking down the measuring pass, and SettingsActivity builds a vertical instance of this manager, so rethrowing would probably turn a slightly short settings list into a crash. I also keep the catch as wide as Exception, since binding code can throw nearly anything and narrowing it would be the same change in disguise.

For the messages I use Log.e with TAG and pass the exception along, so the stack trace is not lost. The text distinguishes failing to get a view from failing to measure one, which is easy because the view variable is null in the first case. After the loop a single Log.w gives the count and the first failing position. I word it as the content size leaving items out, since an EXACTLY spec may still override the final number just afterwards.

Some edges deserve a check. With an empty adapter the loop does not run, there are no failures and no warning is logged. When every position fails, no first measured position is ever set, width and height stay at 0 and the warning reports all items. Skipping the orientation branch for a failed child is safe, because the running total did not change and the local already holds its last value. When position 0 succeeds, the cross dimension comes from it exactly as before. Several comments state that the first child sets the cross size or that exceptions are printed, so those need to follow.

A test should use an adapter that throws for a chosen position. It should pin down that a failure at position 0 yields the cross size of position 1 even after an earlier pass with different widths, that the length is the sum of the remaining children, and that onMeasure returns normally. A child whose own measuring throws is the case for checking that its view reaches the recycler. The horizontal orientation needs the same first-position case, since it reads the other index of the buffer.

@@ -3,8 +3,9 @@
  * onMeasure walks every adapter position and has measureScrapChild bind, measure and recycle each
  * child. It then reads back two results: the single child size left in mMeasuredDimension and the
  * running totals grown in mWidth and mHeight. Orientation decides which total becomes the measured
- * length, and the first child sets the cross dimension. An EXACTLY spec from the parent overrides
- * the computed value in either direction.
+ * length, and the first child that could be measured sets the cross dimension. A child that fails
+ * is logged and left out of the result. An EXACTLY spec from the parent overrides the computed
+ * value in either direction.
  */
 package com.cyratra.settings;
 
@@ -20,7 +21,8 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
     /**
      * Scratch buffer written by measureScrapChild: index 0 is the latest child's width plus left
-     * and right margins, index 1 its height plus top and bottom margins.
+     * and right margins, index 1 its height plus top and bottom margins. A child that cannot be
+     * measured leaves older values in place, so read it only after measureScrapChild returned true.
      */
     private int[] mMeasuredDimension = new int[2];
     /**
@@ -54,27 +56,46 @@
         int width = 0;
         int height = 0;
 
-        // Measure every child; the scrolling dimension is the running total, the other one comes from the first child
+        // Measure every child; the scrolling dimension is the running total, the other one comes
+        // from the first child that could be measured
         mHeight = mWidth = 0;
+        int firstMeasured = -1;
+        int firstFailed = -1;
+        int failedCount = 0;
         // Example: a vertical list of three rows 40, 40 and 60 px tall with no margins gives
-        // height 140, and the width comes from the first row alone.
+        // height 140, and the width comes from the first row alone. If the first row fails, the
+        // height is 100 and the width comes from the second row.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
+            boolean measured = measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
+            if (!measured) {
+                if (failedCount == 0) {
+                    firstFailed = i;
+                }
+                failedCount++;
+                continue;
+            }
+            if (firstMeasured == -1) {
+                firstMeasured = i;
+            }
 
             if (getOrientation() == HORIZONTAL) {
                 width = mWidth;
-                if (i == 0) {
+                if (i == firstMeasured) {
                     height = mMeasuredDimension[1];
                 }
             } else {
                 height = mHeight;
-                if (i == 0) {
+                if (i == firstMeasured) {
                     width = mMeasuredDimension[0];
                 }
             }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "Content size leaves out " + failedCount + " of " + getItemCount() +
+                    " items, first at position " + firstFailed);
         }
         // Exact parent sizes win over the content size. AT_MOST is not clamped here, so the summed
         // content size passes through unchanged even if it exceeds the limit.
@@ -91,13 +112,17 @@
     /**
      * Gets the view for one position from the recycler, measures it against the given specs minus
      * this manager's padding, records its margin-inclusive size and hands it back to the recycler.
-     * If the view is null, nothing is recorded and the buffer keeps the previous child's values.
-     * Any exception is printed, and that child adds nothing to the totals.
+     * If the view is null or an exception is thrown, the failure is logged with its position,
+     * nothing is recorded and the buffer keeps the previous child's values. The view goes back to
+     * the recycler even when measuring it failed.
+     *
+     * @return true if the child's size was recorded, false if it is missing from the totals
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredDimension) {
+        View view = null;
         try {
-            View view = recycler.getViewForPosition(position);
+            view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -111,10 +136,29 @@
                 measuredDimension[1] = p.bottomMargin + view.getMeasuredHeight() + p.topMargin;
                 mWidth = mWidth + p.leftMargin + view.getMeasuredWidth() + p.rightMargin;
                 mHeight = mHeight + p.bottomMargin + view.getMeasuredHeight() + p.topMargin;
-                recycler.recycleView(view);
+                return true;
             }
+            Log.e(TAG, "Recycler returned no view for position " + position);
         } catch (Exception e) {
-            e.printStackTrace();
+            String failure = view == null ? "Could not get a view for" : "Could not measure the view at";
+            Log.e(TAG, failure + " position " + position, e);
+        } finally {
+            if (view != null) {
+                recycleScrapChild(recycler, view, position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a view back to the recycler. A failure is only logged, because by then it is already
+     * settled whether the child counts towards the totals.
+     */
+    private void recycleScrapChild(RecyclerView.Recycler recycler, View view, int position) {
+        try {
+            recycler.recycleView(view);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not recycle the view at position " + position, e);
         }
     }
 }
